The home screen's pager setup repeats itself. The steps that turn a league list into headers and pages are written out twice: once for leagues read from the database and once for leagues returned by the backend. The two copies already differ in small ways, such as the offscreen-limit comment existing in only one of them. The header dimming in the page listener also looks up each view holder twice. A future change to how the screen is built could easily reach one path and miss the other. Each of these steps should exist once, and behaviour should stay exactly as it is.

Right now initialViewPager builds the screen in two branches. When the database holds leagues, it sorts them by indexP and then runs four steps. It creates a HomeTabsAdapter, gives the ViewPager a new MainFragmentAdapter over the list, sets the offscreen page limit to the list size, and puts the tab adapter on the RecyclerView. When the database is empty, the backend response runs the same four steps inside the Consumer. That copy passes HomeFragment.this instead of this and calls leagues.getResult().getData() three times to reach one list. The sequence is identical, but it is spelled twice, and only the database copy explains why the limit equals the page count.

The risk is drift. Header n and page n have to come from the same list in the same order. If one path changes, for example a different limit or an extra step after setting the adapters, the other path silently keeps the old behaviour. First launch, which goes through the network, would then act differently from every later launch, which reads the database.

I will pull the four steps into one private method, bindLeagues, that takes the ordered list. Both branches call it: the database branch with its sorted list, the network branch with leagues.getResult().getData() read once. The statement order stays the same. mTabAdapter is assigned first, then the pager adapter, then the limit, then the RecyclerView adapter. That matters because onPageSelected reads mTabAdapter, so it must be set before anything could select a page. The offscreen-limit comment moves into the method so it covers both callers.

I also considered moving the whole OnPageChangeListener into the same method, since it is part of building the screen. That would shift a large block for no real gain. It would also change when the listener is attached in the network path, from before the request to after the response. I leave it where it is.

Inside onPageSelected the same pattern repeats in a smaller way. findViewHolderForAdapterPosition is called once to test for null and again to set the alpha. This happens for the new position at 1.0 and for lastItemPosition at 0.3. A small setHeaderAlpha(position, alpha) method does one lookup, keeps it in a RecyclerView.ViewHolder local, and sets the alpha only when the holder exists. The existing comment about holders being null for headers not laid out stays true, because the guard is still there. Each alpha change is still skipped when its header is off screen.

Here is an example. Moving from page 2 to page 5 sets header 5 to 1.0 and header 2 to 0.3, with each holder looked up twice. Then lastItemPosition becomes 5. Afterwards the result is the same, with each holder looked up once. The call order stays 1.0 first, then 0.3. That matters when position equals lastItemPosition, such as reselecting page 0 after a forced rebuild. Today that header ends at 0.3 because the second call wins, and it still ends at 0.3 afterwards. For the build path, take five stored leagues. Today the database branch sets the limit to 5 and both adapters receive the five-entry list. Afterwards bindLeagues receives that same sorted list and does the same. Three leagues from the backend are saved with indexP 0, 1 and 2, then bound with a limit of 3, both before and after.

Nothing else has to change. Both new methods are private and only the existing fields are touched. HomeFragment's constructors, the UpdateSearchData overloads and onActivityResult keep their signatures, so MainActivity constructing it with itself and the tests reaching it through the home tab work as before. RecyclerView is already imported, so the ViewHolder type needs no new import. The unused fragmentManager local in the network branch is not part of this and stays.

A test should pin down that the database and network paths give the same pager count and the same offscreen limit for the same list. A forced rebuild after an ordering result should still replace the pager adapter. After paging from one page to another, the previously selected visible header should sit at 0.3 alpha and the newly selected one at 1.0.

@@ -304,13 +304,8 @@
                     // Holders are null for headers not currently laid out, so each alpha change is
                     // guarded; moving from page 2 to page 5 sets header 5 to 1.0, header 2 to 0.3,
                     // and lastItemPosition to 5.
-                    if (mRecyclerView.findViewHolderForAdapterPosition(position) != null) {
-                        mRecyclerView.findViewHolderForAdapterPosition(position).itemView.setAlpha(1.0f);
-                    }
-
-                    if (mRecyclerView.findViewHolderForAdapterPosition(lastItemPosition) != null) {
-                        mRecyclerView.findViewHolderForAdapterPosition(lastItemPosition).itemView.setAlpha(0.3f);
-                    }
+                    setHeaderAlpha(position, 1.0f);
+                    setHeaderAlpha(lastItemPosition, 0.3f);
 
                     lastItemPosition = position;
 
@@ -327,12 +322,7 @@
                 // Ascending indexP restores the order saved when the leagues were first inserted
                 // from the backend.
                 Collections.sort(list, (a, b) -> a.getIndexP() - b.getIndexP());
-                mTabAdapter = new HomeTabsAdapter(this, list, mContext, mainActivity);
-                mViewPager.setAdapter(new MainFragmentAdapter(getChildFragmentManager(), list));
-                // A limit equal to the page count keeps every page alive instead of recreating it
-                // on swipe.
-                mViewPager.setOffscreenPageLimit(list.size());
-                mRecyclerView.setAdapter(mTabAdapter);
+                bindLeagues(list);
             } else {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 RetrofitServices mRetrofitAPI = RetrofitClient.getBackEnd().create(RetrofitServices.class);
@@ -354,10 +344,7 @@
                                         league.setIndexP(i);
                                         dao.insertleagues(league);
                                     }
-                                    mTabAdapter = new HomeTabsAdapter(HomeFragment.this, leagues.getResult().getData(), mContext, mainActivity);
-                                    mViewPager.setAdapter(new MainFragmentAdapter(getChildFragmentManager(), leagues.getResult().getData()));
-                                    mViewPager.setOffscreenPageLimit(leagues.getResult().getData().size());
-                                    mRecyclerView.setAdapter(mTabAdapter);
+                                    bindLeagues(leagues.getResult().getData());
                                 }
 
 
@@ -371,6 +358,31 @@
                             }
                         }));
             }
+        }
+    }
+
+
+    /**
+     * Builds the headers and pages from one ordered league list; the tab adapter and the pager
+     * adapter share the same list so header n and page n always refer to the same entry.
+     */
+    private void bindLeagues(List<LeaguebackendDatum> list) {
+        mTabAdapter = new HomeTabsAdapter(this, list, mContext, mainActivity);
+        mViewPager.setAdapter(new MainFragmentAdapter(getChildFragmentManager(), list));
+        // A limit equal to the page count keeps every page alive instead of recreating it
+        // on swipe.
+        mViewPager.setOffscreenPageLimit(list.size());
+        mRecyclerView.setAdapter(mTabAdapter);
+    }
+
+    /**
+     * Sets the alpha of the header at the given adapter position, doing nothing when its holder
+     * is not currently laid out.
+     */
+    private void setHeaderAlpha(int position, float alpha) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setAlpha(alpha);
         }
     }
 
